Hold-to-record offers no way to abandon a take. Wherever the finger is when it lifts, the clip is treated as finished, so a user who misspeaks must keep it first and deal with it afterwards. If the system takes the touch away mid-hold, the recorder is never stopped and the button stays pressed.

Let users slide clearly off the button and release to throw the take away, with the prompt showing this while they hold. An interrupted touch should discard too. Discarded audio must not stay on disk or become the voice to send. Releases on or near the button should behave as today.

The listener knows two events. On ACTION_DOWN it points the recorder at timeText, starts it, shows the pressed background and sets the prompt to 松开结束录音. On ACTION_UP it stops the recorder and stores the returned path in owner.voicePath. Nothing looks at where the finger is, and nothing reacts to ACTION_MOVE or ACTION_CANCEL. The file's opening comment describes the same thing: after release a take is failed, too short or kept, and the recorded seconds alone decide which.

That leaves two gaps. The first is that a user cannot back out: by the time they know the take is bad, the only thing left to do is lift the finger, and lifting it means finishing. The second is that a hold can end without an ACTION_UP. If the platform sends ACTION_CANCEL, none of the present branches match, so stopRecording is not called, the background stays on the pressed drawable and the prompt still asks for a release that has already gone. Both come down to the same missing outcome, a take that ends without being kept, so I want one discard routine serving both.

For the gesture I use the position of the touch relative to the button. The listener is attached to recordButton by SendReplyHelper, so the view passed in is the button itself and event.getX() and event.getY() are already in its coordinates. A separate cancel control would need layout and fields on the owner, which is more than this needs and awkward to reach with the thumb that is holding the button down. Accepting every direction, not just upward, keeps the rule easy to explain: off the button means cancel.

The bare edge of the button is too strict a limit, though. A thumb rolls during a long hold, and today such a release still counts as a normal finish. I therefore allow a margin of half the button's height on every side, and only beyond that does a release discard. Tying the margin to the view's own size avoids a pixel constant that would mean different things on different screens.

Take a button 120 pixels wide and 120 high, which gives a margin of 60, and an eight-second take. Released at x 60, y -80, the present code goes through the ACTION_UP branch like any other release, and since eight is positive the clip is kept. With the new check, -80 is less than -60, so the take is discarded. Released at x 60, y -40, the finger is off the button but inside the margin, so the ACTION_UP branch runs just as it does now.

The user has to see which outcome is coming before letting go. The recorder writes to timeText during the take, so a hint placed there would probably be overwritten; operationTipText is the right spot. Once the finger is past the margin the prompt becomes 松开取消录音 and the button returns to its normal background, and coming back restores the pressed look and 松开结束录音. Move events arrive in quantity, so a boolean on the listener remembers the state shown and the views are touched only when it flips. ACTION_DOWN goes through the same method with false, which also clears whatever the previous hold left behind. The decision itself is taken from the position of the ACTION_UP event, not from the remembered flag, so a quick flick is judged by where it really ended.

Sliding brings in a conflict that a still finger rarely meets: a scrolling ancestor may claim the gesture and turn it into ACTION_CANCEL. If the panel sits in such a container, a slide would be cut short before the user could change their mind and return. On ACTION_DOWN I ask the parent not to intercept, and the platform drops that request when the next gesture begins, so there is nothing to undo. ACTION_CANCEL can still arrive for other reasons, and it discards because the user never released to accept the take.

Discarding has to stop the recorder but must not assign the returned path to owner.voicePath. The existing comment says VoiceSendClickListener checks only that this field is non-empty, so storing the path would make an abandoned clip look sendable. I keep the path in a local variable, delete the file if there is a path, and leave the field as it was. One thing to check is whether the recorder uses a fresh file name for each take; if it reuses one, a path left by an earlier failed take would point at a deleted file.

Afterwards the panel has to be ready for another attempt: normal background, 长按开始录音 as the prompt, and 已取消录音 in timeText so the user knows the take is gone. A slide-away release reports this even when the take was very short or the recorder was unavailable, since cancelling is what the user asked for. The comments on voicePath and on consuming the down event also need to cover the new outcome and the extra events.

Tests should pin down both sides of the margin, including a release exactly on it, which is still kept because the comparisons are strict. They should also cover sliding out and back before release, which must keep the take, and ACTION_CANCEL, which must stop the recorder, remove the file and leave voicePath untouched. A new hold after a discarded one should start with the pressed background and the ordinary prompt.

@@ -1,6 +1,7 @@
 /*
  * Handles hold-to-record: pressing starts the recorder and shows the pressed button state, and
- * releasing stops it. After release, it either reports a failed or too-short take or switches the
+ * releasing stops it. Releasing well outside the button, or losing the touch, discards the take.
+ * After any other release, it either reports a failed or too-short take or switches the
  * panel to playback and stores the clip as owner.voiceAttachment. getRecordSeconds is read after
  * stopRecording to tell the cases apart: -1 means the recorder is unavailable, any other value up
  * to 0 is too short, and a positive value is kept.
@@ -18,29 +19,41 @@
 import java.util.Date;
 
 /**
- * 录音按钮触摸
+ * 录音按钮触摸：按住录音，松开结束，滑出按钮后松开取消
  */
 class VoiceRecordTouchListener implements View.OnTouchListener {
     
     final SendReplyHelper owner; // 外部类引用
+    private boolean cancelArmed; // 当前是否提示“松开取消”
     
     VoiceRecordTouchListener(SendReplyHelper owner) { this.owner = owner; }
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Keep a scrolling parent from taking over the gesture when the finger slides away.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
             // The status view is set before startRecording, so the recorder writes to timeText
             // during this take.
             owner.voiceRecorder.setStatusView(owner.timeText);
             owner.voiceRecorder.startRecording();
             System.out.println("按下");
-            owner.recordButton.setBackgroundResource(
-                    R.drawable.public_sqlt_vioce_btn_bg_foc);
-            owner.operationTipText.setText("松开结束录音");
+            showCancelArmed(false);
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            boolean outside = isOutsideButton(v, event);
+            if (outside != cancelArmed) {
+                showCancelArmed(outside);
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_UP && isOutsideButton(v, event))) {
+            discardRecording();
+            return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // voicePath is set even for a failed take, and VoiceSendClickListener only checks that
-            // it is non-empty.
+            // voicePath is set even for a failed take, though not for a discarded one, and
+            // VoiceSendClickListener only checks that it is non-empty.
             owner.voicePath = owner.voiceRecorder.stopRecording();
             owner.recordButton.setBackgroundResource(
                     R.drawable.public_sqlt_vioce_btn_bg_nor);
@@ -87,7 +100,39 @@
                 System.out.println("抬起");
             }
         }
-        // Returning true consumes the down event, so the up event is still sent to this listener.
+        // Returning true consumes the down event, so the move, up and cancel events are still sent
+        // to this listener.
         return true;
     }
+    
+    // The margin of half the button height keeps a slightly drifting thumb from cancelling.
+    private boolean isOutsideButton(View v, MotionEvent event) {
+        float margin = v.getHeight() / 2f;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || x > v.getWidth() + margin
+                || y < -margin || y > v.getHeight() + margin;
+    }
+    
+    // The hint goes to operationTipText because the recorder writes to timeText during the take.
+    private void showCancelArmed(boolean armed) {
+        cancelArmed = armed;
+        owner.recordButton.setBackgroundResource(armed
+                ? R.drawable.public_sqlt_vioce_btn_bg_nor
+                : R.drawable.public_sqlt_vioce_btn_bg_foc);
+        owner.operationTipText.setText(armed ? "松开取消录音" : "松开结束录音");
+    }
+    
+    // Stops the recorder and deletes the clip. owner.voicePath is not assigned, so the discarded
+    // take is not offered for sending.
+    private void discardRecording() {
+        String path = owner.voiceRecorder.stopRecording();
+        if (path != null) {
+            new File(path).delete();
+        }
+        owner.recordButton.setBackgroundResource(
+                R.drawable.public_sqlt_vioce_btn_bg_nor);
+        owner.timeText.setText("已取消录音");
+        owner.operationTipText.setText("长按开始录音");
+    }
 }
